Ducks do not really behave as ducks. Breeding two of them hands the baby to the chicken base class, which most likely spawns a chicken. The breeding items also come from that base class and not from the duck's own list of luring items, so changing that list changes only what the duck follows. The duck's wing fields never change after they are set, so anything that draws the wings from them sees a duck that never flaps. Ducks should breed ducklings, be bred with the items that lure them, and flap their wings when airborne.

The class builds on ChickenEntity and only swaps in its own pieces: sounds, goals, attributes, experience and the leash point. Breeding comes entirely from what it inherits. The goal list registers a BreedGoal at priority 2, so two ducks do pair up. But nothing in this class says what the offspring is. In the 1.16 line the child comes from func_241840_a, and the chicken base class overrides it to return its own type, so a duck pair most likely produces a chicken. That is the most visible way the duck falls back to being a chicken.

The second gap is smaller but real. The javadoc on TEMPTATION_ITEMS says the list is read only by the TemptGoal at priority 3. Which stack counts as food for breeding is decided by func_70877_b, and this class does not override it. Breeding therefore uses whatever the base class checks, probably its own private ingredient. The four items in the duck's list may happen to match that today. Even so, editing the duck's list would change what it follows and leave unchanged what it can be fed. One list should drive both.

The third gap concerns the public float fields: field_70886_e, field_70883_f, field_70884_g, field_70888_h and field_70889_i. They are declared here with no initialiser for four of them, so those default to zero, and an initialiser of 1.0F for field_70889_i. Nothing in this class writes to them afterwards. Any code in ChickenEntity was compiled against its own fields, so it cannot reach these copies, whatever it does with fields of the same names. Because the fields are public on the duck type, the duck's model and renderer most likely read them to place the wings. As the code stands they would read the same values on every frame.

For breeding I override func_241840_a with the covariant return type DuckEntity and build the child from ModEntityTypes.DUCK. That registry object is already typed as EntityType<DuckEntity>, and the event code already calls get() on it. The other option the code suggests is to create the child from the entity's own runtime type. That would need an unchecked cast from a wildcard type. It would also quietly hand any future subclass its own type, which may or may not be wanted. The registry object states the intent directly. The mate argument is not consulted. Because the reference to ModEntityTypes sits inside a method body and not in a static initialiser, it adds no class-initialisation ordering between the two classes.

For the breeding items I override func_70877_b to return TEMPTATION_ITEMS.test(stack). Ingredient is already a predicate over item stacks, so no other helper is needed. The javadoc on the list now claims it is read only by the tempt goal, and that becomes false, so I rewrite it to name both readers. A caller would notice this change only if the base class's breeding list differs from the duck's four items. In that case feeding an item outside the duck's list stops starting love mode, and feeding an item inside it starts love mode.

For the wings I override func_70636_d, the per-tick living update. It calls super first so the inherited behaviour runs unchanged, then calls a private updateWingFlap. That method first copies the current rotation and spread into field_70888_h and field_70884_g. The model can then blend between the previous tick and this one using the partial tick. Next it decides whether the duck is airborne. Airborne means not on the ground and not in water. A duck paddling on a pond should keep its wings folded and not beat them, which is where a duck differs from a chicken. The spread in field_70883_f moves by a fixed rate each tick toward 1 when airborne and toward 0 otherwise, and is clamped to the range 0 to 1 with MathHelper.func_76131_a. While airborne, the flap speed in field_70889_i is pushed back up to at least 1. On every tick it decays by a factor, and the rotation in field_70886_e advances by twice the speed.

The rate and the decay become two private constants beside the fields, so the numbers have names and one place to tune them. I also put a short javadoc over the float fields saying who advances them. A reader then does not have to hunt for the writer, as one has to today. The comment on field_70887_j about initialiser order and the 6000 to 11999 range stays true, and I leave it alone. I also leave that counter alone. Laying eggs is a separate question from breeding and animation, and making the duck's own copy count down could easily double up with whatever the base class already does.

Here are the values for a duck standing still on grass. Today every tick leaves the fields at 0, 0, 0, 0 and 1.0. With the new lines the first tick clamps the spread at 0 and the speed becomes 0.9, so the rotation reaches 1.8. The second tick takes the speed to 0.81 and the rotation to about 3.42. After that the speed fades toward zero and the wings settle. Now take a duck stepping off a ledge, from a spread of 0. On each airborne tick the speed is reset to 1 and then multiplied by 0.9, so the rotation gains 1.8 per tick. Meanwhile the spread goes 0.3, 0.6, about 0.9 and then 1.0, where the clamp holds it. Once the duck lands or drops into water, the spread falls back by 0.3 per tick toward 0.

The update runs on both logical sides. On the server it costs a few float operations per duck per tick and nothing there reads the result, but guarding it by side would add a branch for no real gain. The client is where the values matter, and there it needs no packets, because every input is state the client already tracks: whether the duck is on the ground and whether it is in water.

Several edge cases are worth checking. A baby duck breeds nothing, but it still runs the wing update, which is what a duckling falling off a block should look like. A duck inside a boat or being ridden is not on the ground, so it counts as airborne and flaps. If that looks wrong in play, the passenger check is the natural next refinement. Breeding a duck with a chicken should still not happen, because BreedGoal probably pairs only animals of the same class. That still has to be checked against the library, but it is not something this class changes.

New imports are needed for AgeableEntity, ItemStack, MathHelper, ServerWorld and ModEntityTypes. No public name changes, so the model, the renderer, the registry entry and the attribute event keep compiling as they do. A test should pin down three things. Two adult ducks fed an item from the list produce a DuckEntity. An item outside the list returns false from func_70877_b. And after one airborne tick from the initial state, field_70889_i is 0.9, field_70886_e is 1.8 and field_70883_f is 0.3, with field_70888_h and field_70884_g holding the previous values of 0.

@@ -7,6 +7,7 @@
 package net.weldavex.creaturesplus.entity.custom;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -21,6 +22,7 @@
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.ChickenEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.pathfinding.PathNodeType;
@@ -28,8 +30,11 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
+import net.weldavex.creaturesplus.entity.ModEntityTypes;
 
 public class DuckEntity extends ChickenEntity {
 
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Read only by the TemptGoal at priority 3, so editing this list changes which held items draw
-     * the duck.
+     * Read by the TemptGoal at priority 3 and by func_70877_b, so editing this list changes both which
+     * held items draw the duck and which items it can be fed to breed.
      */
     private static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(Items.field_151014_N, Items.field_151081_bc, Items.field_151080_bb, Items.field_185163_cU);
 
@@ -56,6 +61,15 @@
                 .func_233815_a_(Attributes.field_233819_b_, 50D);
     }
 
+    /** How far the wing spread moves toward open or folded on each tick. */
+    private static final float WING_OPEN_RATE = 0.3F;
+    /** Factor applied to the flap speed on every tick, so flapping fades once the duck settles. */
+    private static final float WING_FLAP_DECAY = 0.9F;
+
+    /**
+     * Wing rotation, spread, their previous-tick values and the flap speed. They are advanced once per
+     * tick by updateWingFlap and read when the duck is drawn.
+     */
     public float field_70886_e;
     public float field_70883_f;
     public float field_70884_g;
@@ -87,6 +101,23 @@
         this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
     }
 
+    /**
+     * Breeding accepts the same items that tempt the duck, so the one list above governs both.
+     */
+    @Override
+    public boolean func_70877_b(ItemStack stack) {
+        return TEMPTATION_ITEMS.test(stack);
+    }
+
+    /**
+     * Two ducks bred together give a duckling rather than whatever the parent class would spawn.
+     * The mate is not consulted; the child is always a duck.
+     */
+    @Override
+    public DuckEntity func_241840_a(ServerWorld world, AgeableEntity mate) {
+        return ModEntityTypes.DUCK.get().func_200721_a(world);
+    }
+
     @Override
     protected int func_70693_a(PlayerEntity player) {
         // The result runs from 3 to 7, taken from the world's random source.
@@ -114,6 +145,31 @@
         this.func_184185_a(SoundEvents.field_187538_aa, 0.15F, 0.5F);
     }
 
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        this.updateWingFlap();
+    }
+
+    /**
+     * Advances the wing fields once per tick. The previous values are kept first so the model can
+     * blend between ticks.
+     */
+    private void updateWingFlap() {
+        this.field_70888_h = this.field_70886_e;
+        this.field_70884_g = this.field_70883_f;
+        // Airborne means neither standing on a block nor floating on water; a paddling duck keeps
+        // its wings folded.
+        boolean airborne = !this.field_70122_E && !this.func_70090_H();
+        this.field_70883_f += airborne ? WING_OPEN_RATE : -WING_OPEN_RATE;
+        this.field_70883_f = MathHelper.func_76131_a(this.field_70883_f, 0.0F, 1.0F);
+        if (airborne && this.field_70889_i < 1.0F) {
+            this.field_70889_i = 1.0F;
+        }
+        this.field_70889_i *= WING_FLAP_DECAY;
+        this.field_70886_e += this.field_70889_i * 2.0F;
+    }
+
     /**
      * With 0.5 from func_70047_e and 0.6 from func_213311_cf this gives (0, 0.275, 0.324).
      */
